The header of these rule tests says each rule is pinned by inputs on either side of it, but two tests only push from one side. The timezone test only moves dates forward by a whole hour. The avatar test checks only the width of the wide result, one pixel of each crop, and never a square source. A backward or half-hour shift, a crop shifted the wrong way, a result of the wrong height, or a square image that gets cut could all pass unnoticed. Both tests should cover the opposite direction as well.

The timezone test sets the current user's difference to "3600" and checks that "2025-12-31 23:30:00" becomes "2026-01-01 00:30:00". That is a good crossing case, but it only runs one way and only with a whole hour. A sign error in the shift, or a shift that rounds the seconds to hours, would still pass. Real user differences can be negative, and some are not whole hours, so both belong in the test.

I add four more settings after the existing assertion, each followed by its own check. With "-3600", "2026-01-01 00:30:00" should become "2025-12-31 23:30:00". That is the same year crossing run backward, so a sign problem shows up at once. With "-1800", "2024-03-01 00:10:00" should become "2024-02-29 23:40:00". A half hour back only lands there if the seconds are kept as seconds and February 2024 has its leap day. With "19800", "2025-06-30 20:00:00" should become "2025-07-01 01:30:00". That is five and a half hours forward across a month end. Finally "0" must leave "2025-12-31 23:30:00" untouched.

The values go through setTimezoneDiff as strings, exactly as the current line does, so I need nothing new from the user object. Parsing a leading minus is probably handled wherever the difference is turned into a number. If it is not, the new assertion will say so, which is the point. The existing comment about 3600 seconds stays true, and each new setting gets its own short comment in the same voice.

The avatar test builds a 300×100 image whose middle third is green and the rest red. It runs it through resizeImage, asserts a width of 177 and one pixel at (170, 88). The comment explains that this pixel would be red if the crop came from the left of the image. Nothing checks a crop taken from the right: columns 200 to 299 are red as well, but a crop offset that lands anywhere between about 4 and 103 would still turn pixel 170 green. Nothing checks the height either. A result of 177×59 that kept the aspect ratio instead of cropping would satisfy the only size assertion.

For the wide case I add a height assertion of 177 and a second pixel at (6, 88), mirroring 170 across the 177-pixel row. Scaling 100 source columns to 177, pixel 6 maps back to about column 3 of the crop, so column 103 of the source, which is green. If the crop were taken from the right third, pixel 6 would map to about column 203, which is red. Pixel 170 maps to about column 96 of the crop, column 196 of the source, which is green under the middle crop. Together the two pixels bracket the crop from both ends. I add a second comment beside the existing one so the two name both directions rather than only the left.

The tall case is the same image turned on its side. There i / 100 / 100 == 1 makes rows 100 to 199 green in a 100-wide, 300-tall image. It currently asserts only the pixel at (88, 170) and no size at all. I add width and height assertions of 177 and a pixel at (88, 6), which maps back to about row 103 and is green only for the middle crop. Without these, a tall image that came back 59×177, or was cropped from its bottom third, would still pass.

There is no square source in the test at all, yet that is the most common avatar. The middle square of a square image is the whole image, so the crop must not cut anything away. I add a separate test, also under GraphicsMode NATIVE, that builds a 200×200 image. Its left half is green, where i % 200 < 100, and its right half is red. The result must be 177×177, with (6, 88) green and (170, 88) red. Pixel 6 maps back to about column 7 and pixel 170 to about column 192. Both sit well clear of the boundary at column 100, so scaling filters cannot blur them. If resizeImage wrongly cropped a square to some narrower middle strip, the right-hand pixel would come from nearer the boundary or from the green half, and the assertion would catch it.

I keep the probe pixels away from the colour boundaries on purpose. Bilinear scaling blends neighbours, and a pixel mapping to column 99 or 100 could come back as a mix. The chosen points all map at least three source pixels inside a colour band. Row and column 88 sit in the middle of the result, so they stay away from any edge effects.

No other part of the file needs to change. The password, homework and byte tests already check both sides of their rules. The header comment, though, lists what the file covers. I extend it to say that the timezone shift is checked in either direction and that the avatar checks cover wide, tall and square images. I also keep its closing sentence, which is now true of every test. No new imports are needed: Bitmap, Color, GraphicsMode, assertEquals and RuntimeEnvironment are already imported and used the same way.

Every assertion that exists today stays exactly as it is, with the same inputs and expected values. The new checks only add. Helper behaviour stays as it is too; these tests pin what timeZoneDif and resizeImage already promise, from the side that was missing.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the helpers in Functions, ActivityReader and AeSimpleSha1. They cover the
  * password rule, when a homework row counts as archived, the shift of date strings by the user's
- * timezone difference, the decoding of package integers with the SHA-1 hex output, and the crop
- * and scale of avatars. Each test pins its rule with a few inputs just on either side of it.
+ * timezone difference in either direction, the decoding of package integers with the SHA-1 hex
+ * output, and the crop and scale of wide, tall and square avatars. Each test pins its rule with a
+ * few inputs just on either side of it.
  */
 package com.zaltevo.utils;
 
@@ -63,6 +64,20 @@
 		// crossing both the day and the year.
 		app.getCurrentUser().setTimezoneDiff("3600");
 		assertEquals("2026-01-01 00:30:00", Functions.timeZoneDif("2025-12-31 23:30:00", app));
+		// A difference of -3600 seconds takes the hour back, so the same crossing runs the other
+		// way, from 00:30 of the new year to 23:30 of the old one.
+		app.getCurrentUser().setTimezoneDiff("-3600");
+		assertEquals("2025-12-31 23:30:00", Functions.timeZoneDif("2026-01-01 00:30:00", app));
+		// Half an hour back from just after midnight on 1 March 2024 lands on the leap day, which
+		// only works if the seconds are not rounded to whole hours.
+		app.getCurrentUser().setTimezoneDiff("-1800");
+		assertEquals("2024-02-29 23:40:00", Functions.timeZoneDif("2024-03-01 00:10:00", app));
+		// Five and a half hours forward crosses the end of June.
+		app.getCurrentUser().setTimezoneDiff("19800");
+		assertEquals("2025-07-01 01:30:00", Functions.timeZoneDif("2025-06-30 20:00:00", app));
+		// A difference of zero leaves the date as it is.
+		app.getCurrentUser().setTimezoneDiff("0");
+		assertEquals("2025-12-31 23:30:00", Functions.timeZoneDif("2025-12-31 23:30:00", app));
 	}
 
 	@Test
@@ -87,12 +102,36 @@
 			px[i] = i % 300 / 100 == 1 ? Color.GREEN : Color.RED;
 		Bitmap wide = Functions.resizeImage(Bitmap.createBitmap(px, 300, 100, Bitmap.Config.ARGB_8888));
 		assertEquals(177, wide.getWidth());
+		assertEquals(177, wide.getHeight());
 		// Pixel (170, 88) of the 177-pixel result comes from near the right edge of the crop. It
 		// would be red if the crop were taken from the left of the image.
 		assertEquals(Color.GREEN, wide.getPixel(170, 88));
+		// Pixel (6, 88) comes from near the left edge of the crop. It would be red if the crop
+		// were taken from the right of the image.
+		assertEquals(Color.GREEN, wide.getPixel(6, 88));
 		for (int i = 0; i < px.length; i++)
 			px[i] = i / 100 / 100 == 1 ? Color.GREEN : Color.RED;
 		Bitmap tall = Functions.resizeImage(Bitmap.createBitmap(px, 100, 300, Bitmap.Config.ARGB_8888));
+		assertEquals(177, tall.getWidth());
+		assertEquals(177, tall.getHeight());
+		// Rows near the bottom and near the top of the result both come from the middle third.
 		assertEquals(Color.GREEN, tall.getPixel(88, 170));
+		assertEquals(Color.GREEN, tall.getPixel(88, 6));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void squareAvatarIsKeptWholeAndScaledTo177() {
+		// The middle square of a square image is the whole image, so both halves must survive.
+		int[] px = new int[200 * 200]; // the left half green, the right half red
+		for (int i = 0; i < px.length; i++)
+			px[i] = i % 200 < 100 ? Color.GREEN : Color.RED;
+		Bitmap square = Functions.resizeImage(Bitmap.createBitmap(px, 200, 200, Bitmap.Config.ARGB_8888));
+		assertEquals(177, square.getWidth());
+		assertEquals(177, square.getHeight());
+		// Pixel 6 comes from near column 7 and pixel 170 from near column 192, far from the
+		// boundary at column 100, so no blending can change their colours.
+		assertEquals(Color.GREEN, square.getPixel(6, 88));
+		assertEquals(Color.RED, square.getPixel(170, 88));
 	}
 }
